The method that rebuilds the grouped order list does everything in one pass. Buy/sell filtering, grouping by ticker and composing the coloured order-type lines all sit inside the same run, between the view-building calls. The spinner position is looked up again for every item although one rebuild needs one answer, its meaning is explained only by comments, and the same weighted layout parameters are spelled out twice.

Please tidy this so that each step can be read and changed separately. The screen must stay the same: same groups, order, texts, colours and spacing for every filter position.

The run method clears the container, decides which items survive the buy/sell spinner, buckets them by ticker and then builds one section per bucket. In the middle of building a section it stops to do a second, unrelated piece of data work: it buckets the rows again by side, joins the distinct order type descriptions and colours each line. Someone who wants to adjust the layout has to read past two grouping algorithms, and someone who wants to adjust the filter has to find it among view calls.

The filter is the most awkward part. Inside the loop, sideFilter.getSelectedItemPosition() is called for every item and kept in a variable named f, and the numbers 1 and 2 get their meaning from a comment. Nothing in the loop touches the spinner, so the repeated lookup cannot usefully give different answers during one rebuild. It only suggests to a reader that it might. The condition is also written as a reason to skip, with a negation in one half, so I have to invert it in my head to learn what is kept.

I want run to say what it does: clear, get the groups, build the sections. The filtering and bucketing go into groupByTicker, which reads the position once and asks passesFilter about each item. The two positions with a meaning become FILTER_BUY_ONLY and FILTER_SELL_ONLY, and passesFilter answers in the positive: buys for the first, non-buys for the second, everything for any other position.

The colouring work goes into describeSides, which takes the rows of one group and returns the finished text. It depends only on those rows and on the two colours held by the activity, so it separates cleanly from the views. In the section code a single createText call then shows where that text goes, with the same size 13, the same primary colour and the same top margin of 6.

The third repetition is small. new LinearLayout.LayoutParams(0, -2, 1) appears once for the left column of the title row and once for the body inside the header, and in both cases it means "take the width that is left". I give it the name remainingWidthParams. It has to build a new object on each call, because a layout params object belongs to the view it is attached to and sharing one between two views invites odd effects if either is adjusted later.

Take three items with filter position 1: a buy for ticker A, a sell for ticker B and a sell for ticker A. The present loop asks the spinner three times, gets 1 each time, keeps the first item and skips the other two, because f == 1 && !buy holds for them. The result is one group, A, with one row. With the new code the position is read once as 1, passesFilter returns true, false and false, and the result is again one group A with one row. At position 0 both versions keep all three items and give A with two rows followed by B with one.

For the text, take a group whose rows are 매수 with type X, 매수 with X again, 매수 with Y, and then 매도 with Z. The present lines produce "매수 · X / Y", a line break and "매도 · Z". The first span covers positions 0 to 10 in the buy colour and the second covers 11 to 17 in the sell colour. describeSides follows the same steps: the separator is appended before start is taken, so the line break stays outside both spans, and the set still drops the second X. The string and the two spans come out identical.

Some details need care so that this remains a pure restructuring. PlanExecutionPolicy.isBuy is called today for every item, even when the position filters nothing. I keep that call at the top of passesFilter instead of moving it into the branches, so an item that the policy might reject behaves the same at every position. The position is compared by equality only, so a spinner that reports -1 for no selection still keeps everything.

The return type of describeSides matters as well. The text passed to createText today has the static type SpannableStringBuilder. I return exactly that type rather than CharSequence or String. A String would lose the colours, and a wider type could select a different overload if the activity has several. With the concrete type, the call resolves just as it does now.

There is one difference in timing: with an empty item list the spinner is never consulted today, whereas afterwards it is read once. MainActivity builds the renderer with its side spinner and the loaded plan items and then calls run directly, so that read is harmless there. The constructor and run keep their signatures, and nothing at that call has to change.

I considered going further and pulling the whole section into its own method, or writing one generic bucketing helper for both groupings. The first would re-indent a long stretch of view code without making any decision clearer. The second would join two loops that share only a computeIfAbsent call, since one collects items in lists and the other collects descriptions in sets. I also leave the empty-state check on the container's child count alone, because it is already short and explained.

A test should pin down the filter and the text, as those are the parts with real decisions. For the filter, positions 0, 1, 2 and -1 against a mix of buys and sells, checking both which tickers appear and their first-seen order. For the text, a group with repeated types on one side and a second side after it, checking the string, the two span ranges and their colours. A second run after the position changes should show only the new selection, since the position is read again on each run.

@@ -31,6 +31,9 @@
 
 public final class OrderGroupRenderer implements Runnable {
 
+        private static final int FILTER_BUY_ONLY = 1;
+        private static final int FILTER_SELL_ONLY = 2;
+
         private final MainActivity activity;
         private final LinearLayout container;
         private final ArrayList<OrderPlanItem> items;
@@ -50,17 +53,7 @@
             // Clearing first means a repeated run replaces the previous sections instead of adding
             // to them.
             container.removeAllViews();
-            // LinkedHashMap keeps the groups in the order their ticker first appears in items.
-            LinkedHashMap<String, List<OrderPlanItem>> groups = new LinkedHashMap<>();
-            for (OrderPlanItem i : items) {
-                boolean buy = PlanExecutionPolicy.isBuy(i);
-                // The spinner is read for each item; position 0, or any position other than 1 and
-                // 2, keeps every item.
-                int f = sideFilter.getSelectedItemPosition();
-                // 1 = buy orders only, 2 = sell orders only
-                if ((f == 1 && !buy) || (f == 2 && buy)) continue;
-                groups.computeIfAbsent(i.ticker, key -> new ArrayList<>()).add(i);
-            }
+            LinkedHashMap<String, List<OrderPlanItem>> groups = groupByTicker();
             for (List<OrderPlanItem> rows : groups.values()) {
                 // A group list is created only when an item is added to it, so it is never empty;
                 // the name and ticker shown come from its first row.
@@ -71,33 +64,12 @@
                 ViewGroup left = activity.createColumn(0);
                 left.addView(activity.createText(first.name, 16, activity.primaryTextColor, 1));
                 left.addView(activity.createText("(" + activity.repository.marketName(first.ticker) + ", " + first.ticker + ")", 12, activity.secondaryTextColor, 0), activity.topMarginParams(3));
-                titleRow.addView(left, new LinearLayout.LayoutParams(0, -2, 1));
+                titleRow.addView(left, remainingWidthParams());
                 // The badge shows the group size, for example "3건" for three rows.
                 titleRow.addView(activity.createBadge(rows.size() + "건", activity.accentColor));
                 body.addView(titleRow);
-                SpannableStringBuilder typeBuilder = new SpannableStringBuilder();
-                // Keyed by side in first-seen order; the LinkedHashSet drops repeated order type
-                // descriptions within a side.
-                LinkedHashMap<String, LinkedHashSet<String>> typeBuckets = new LinkedHashMap<>();
-                for (OrderPlanItem row : rows) {
-                    typeBuckets.computeIfAbsent(row.side, ignored -> new LinkedHashSet<>()).add(MainActivity.describeOrderType(row));
-                }
-                for (Map.Entry<String, LinkedHashSet<String>> entry : typeBuckets.entrySet()) {
-                    if (typeBuilder.length() > 0) typeBuilder.append("\n");
-                    int start = typeBuilder.length();
-                    String side = entry.getKey();
-                    // Example: rows on one side with types A, A and B produce a single line "side
-                    // · A / B".
-                    typeBuilder.append(side)
-                        .append(" · ")
-                        .append(String.join(" / ", entry.getValue()));
-                    // Only the exact side string "매수" gets the buy colour, and every other side
-                    // gets the sell colour; the span runs from start to the current end, so it
-                    // covers just this line.
-                    typeBuilder.setSpan(new ForegroundColorSpan("매수".equals(side) ? activity.buyColor : activity.sellColor), start, typeBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                body.addView(activity.createText(typeBuilder, 13, activity.primaryTextColor, 0), activity.topMarginParams(6));
-                header.addView(body, new LinearLayout.LayoutParams(0, -2, 1));
+                body.addView(activity.createText(describeSides(rows), 13, activity.primaryTextColor, 0), activity.topMarginParams(6));
+                header.addView(body, remainingWidthParams());
                 // The supplier receives only this group's rows, so the detail panel covers one
                 // ticker.
                 OrderPlanListSupplier supplier = new OrderPlanListSupplier(activity, rows, account, 0);
@@ -126,4 +98,50 @@
             // groups.
             if (container.getChildCount() == 0) container.addView(activity.createEmptyText("해당 주문이 없습니다."));
         }
+
+        // LinkedHashMap keeps the groups in the order their ticker first appears in items.
+        private LinkedHashMap<String, List<OrderPlanItem>> groupByTicker() {
+            LinkedHashMap<String, List<OrderPlanItem>> groups = new LinkedHashMap<>();
+            int filter = sideFilter.getSelectedItemPosition();
+            for (OrderPlanItem item : items) {
+                if (!passesFilter(item, filter)) continue;
+                groups.computeIfAbsent(item.ticker, key -> new ArrayList<>()).add(item);
+            }
+            return groups;
+        }
+
+        // Any position other than the two named ones keeps every item.
+        private static boolean passesFilter(OrderPlanItem item, int filter) {
+            boolean buy = PlanExecutionPolicy.isBuy(item);
+            if (filter == FILTER_BUY_ONLY) return buy;
+            if (filter == FILTER_SELL_ONLY) return !buy;
+            return true;
+        }
+
+        // Returns one coloured line per side, listing that side's distinct order types.
+        private SpannableStringBuilder describeSides(List<OrderPlanItem> rows) {
+            // Keyed by side in first-seen order; the LinkedHashSet drops repeated order type
+            // descriptions within a side.
+            LinkedHashMap<String, LinkedHashSet<String>> typesBySide = new LinkedHashMap<>();
+            for (OrderPlanItem row : rows) {
+                typesBySide.computeIfAbsent(row.side, ignored -> new LinkedHashSet<>()).add(MainActivity.describeOrderType(row));
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            for (Map.Entry<String, LinkedHashSet<String>> entry : typesBySide.entrySet()) {
+                if (text.length() > 0) text.append("\n");
+                int start = text.length();
+                String side = entry.getKey();
+                // Example: types A, A and B on one side produce the single line "side · A / B".
+                text.append(side).append(" · ").append(String.join(" / ", entry.getValue()));
+                // Only the exact side string "매수" gets the buy colour, and every other side gets
+                // the sell colour; the span covers just this line.
+                text.setSpan(new ForegroundColorSpan("매수".equals(side) ? activity.buyColor : activity.sellColor), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        // A new object per call, because each view keeps its own layout params.
+        private static LinearLayout.LayoutParams remainingWidthParams() {
+            return new LinearLayout.LayoutParams(0, -2, 1);
+        }
     }
